Cancelling a download, or having WorkManager stop it, does not stop the transfer: the worker keeps copying until the whole body is written, using data and storage for a file nobody is waiting for. A stopped download should end soon after the stop, even in the middle of a large file. Leaving a partly written destination in that case is acceptable. Downloads that are not stopped must behave as before.

The copy in `doWork` is a single `it.writeAll(src)` call, which blocks until the source is exhausted. Coroutine cancellation is cooperative, and nothing in that copy suspends or checks for a stop. When WorkManager stops the worker, the thread therefore keeps reading from the network and writing to the content URI to the end. Only then does `doWork` return `Result.success`, for work that has already been stopped.

The copy needs a point at which it can notice the stop, so I replace `writeAll` with a small loop in `copyUntilStopped`. It checks `isStopped` before every read, moves at most 8192 bytes per read, and reports whether it reached the end of the source. I use `isStopped` rather than a coroutine check because WorkManager sets this flag on the worker itself, and the loop is plain blocking code that has no need to be a suspend function. Throwing a `CancellationException` from the loop is the other obvious route, but `catch (e: Exception)` would catch it and log an ordinary cancellation as an error. A Boolean return value avoids that. Cancelling the OkHttp call would also interrupt a read that is already blocked, but it needs the call to be shared with something that watches for the stop, which is more machinery than this problem deserves.

Take a 100 MB body where the stop arrives after 10 MB. Under the present lines the remaining 90 MB are still fetched and written. Under the new lines the loop finishes the read in progress, if there is one, sees `isStopped` and returns false, so at most 8192 further bytes are copied. For a 20,000-byte body that is never stopped, the loop makes at least three reads, then gets -1 and returns true. The same bytes reach the destination, and `doWork` returns the same success data as now.

When the copy is cut short, `doWork` returns `Result.failure()`. WorkManager ignores the result of a worker it has stopped, so this value does not mark the work as failed; it only avoids claiming success for an incomplete file. Both `use` blocks still close their streams on this path. The destination keeps whatever was written up to that point. I do not delete it, because the URI comes from the work input and the worker cannot assume that it owns the document behind it. One limit remains: a read that is waiting on a stalled connection notices the stop only once it returns or times out.

A test should use a body much larger than 8192 bytes, stop the worker partway through, and check that `doWork` returns without copying the rest. A second test should let a body that spans several reads finish, and compare the destination byte for byte with the source. An empty body is worth covering too: the first read returns -1, so it still counts as complete.

@@ -22,6 +22,7 @@
 import network.CredentialsInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.BufferedSink
 import okio.BufferedSource
 import okio.buffer
 import okio.sink
@@ -60,9 +61,15 @@
 
             // Both use blocks close their streams. A null output stream from the resolver fails
             // the `!!` and ends as Result.failure().
-            source.use { src ->
+            val completed = source.use { src ->
                 context.contentResolver.openOutputStream(Uri.parse(uriString))!!
-                    .sink().buffer().use { it.writeAll(src) }
+                    .sink().buffer().use { copyUntilStopped(src, it) }
+            }
+
+            // WorkManager ignores the result of a stopped worker. Returning failure here only
+            // avoids reporting a partly written file as a success.
+            if (!completed) {
+                return Result.failure()
             }
 
             return Result.success(buildInputData(uriString))
@@ -80,6 +87,22 @@
         "downloadsUri" to uriString,
         "downloadsContentLength" to contentLength
     )
+
+    /**
+     * Copies [source] into [sink] in small chunks and checks before each one whether the worker
+     * has been stopped. Returns true once the source is exhausted, or false if the worker was
+     * stopped first.
+     */
+    private fun copyUntilStopped(source: BufferedSource, sink: BufferedSink): Boolean {
+        val chunkSize = 8192L
+        while (!isStopped) {
+            if (source.read(sink.buffer, chunkSize) == -1L) {
+                return true
+            }
+            sink.emitCompleteSegments()
+        }
+        return false
+    }
 
     @Throws(IOException::class)
     private fun openSource(location: String): BufferedSource? {
